Simplify the image picking code in the driver base activity. The choice between camera and gallery is written as a negated check on a bare position number with a second check nested inside it, and only a comment explains which number means what. The size given to the picker helper is a bare 512 typed twice, so one copy can be changed without the other. Make the choice readable at a glance and state each of these values once, by name. Behaviour must stay exactly as it is, including that an unrecognised source starts nothing.

The openImagePicker method takes an image source, reads its ordinal and decides what to launch. The decision is written inside out: it first asks whether the ordinal is not 0, inside that asks whether it is 1, and reaches the camera only in the final else. The first case a reader cares about therefore sits at the bottom, and the rule that other sources do nothing exists only as an inner if with no else. A comment above the block spells out what 0 and 1 mean, because the code does not.

The same kind of bare number turns up where the result comes back. The call to ImagePicker.handleActivityResult ends in 512, 512. Both are probably the dimensions the picked image is fitted to, though the helper's parameter names would confirm that. Whatever the exact meaning, the two are equal today and nothing ties them together, so a change to one can easily miss the other.

For the choice itself I want a flat switch on the ordinal, with one case for the camera, one for the gallery and a default that does nothing. This puts both launches at the same level and gives the do-nothing outcome a place of its own. An if and else-if chain would also remove the nesting, but it would leave the third outcome implied by a missing else, which is the part the present comment has to explain. The cases use private constants, CAMERA_ORDINAL and GALLERY_ORDINAL, so the mapping is stated in one spot and the comment can shrink to the default.

Switching on the enum constants would be better still, since ordinals depend on declaration order. These lines only ever use the ordinal, though, and I would have to check what the constants of ImageSource are called and that their order matches 0 and 1. Keeping the ordinal makes this purely a matter of form. The dependence on order remains, but it is now written down beside the two numbers. I also don't want to reuse NO_RESULT for the camera just because it is 0 as well; PayoutConsumer reads that constant, and it has nothing to do with image sources.

Two inputs show that the outcome holds. A source with ordinal 1 fails to be 0 today, enters the outer branch, matches the inner check and calls pickImageFromGallery; with the switch it goes straight to the gallery case and makes the same call. A source with ordinal 2 enters the outer branch today, fails the inner check and leaves without launching anything; with the switch it lands in default and also launches nothing. Ordinal 0 reaches startCameraCapture either way, and a null source still throws at the ordinal call before any choice is made.

The parameter type is currently written out in full as app.controller.ImagePicker.ImageSource, presumably because the short name ImagePicker in this class already refers to the helper with the static launch methods. Importing the nested ImageSource type directly avoids that clash, as it brings in only the name ImageSource. The parameter type is the same type, so the override and anyone calling the method are unaffected.

For the size, a single private constant, IMAGE_SIZE, goes into both positions, so the helper still receives 512 and 512. I am leaving the 1 just before them alone, and the 1 given to PayoutConsumer too. They look alike, but these lines do not show that they mean the same thing, and joining them under one name could tie together values that only happen to be equal. The null check and the callback that follow already read plainly, so they have no reason to change.

All the new constants are private, so DriverCarActivity and DriverWorkProfileActivity, which extend this class, gain nothing they could come to depend on. A test should pin down the three outcomes of openImagePicker: camera only for ordinal 0, gallery only for ordinal 1, and neither for any further source if the enum has one. It is also worth checking that the helper is handed 512 for both of its last two arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import app.auth.steps.SubjectForwarder;
+import app.controller.ImagePicker.ImageSource;
 import app.controller.WorkingView;
 import app.dialog.BaseToolbarActivity;
 import app.dialog.CancelableProgressDialog;
@@ -23,6 +24,15 @@
 public abstract class DriverBaseActivity<TCallback extends WorkingView.WorkingViewListener<WorkingView>> extends BaseToolbarActivity<DriverServiceActor, ScheduleView, TCallback> implements WorkingView {
     public static final int NO_RESULT = 0;
     /**
+     * Ordinals of the image sources that openImagePicker acts on.
+     */
+    private static final int CAMERA_ORDINAL = 0;
+    private static final int GALLERY_ORDINAL = 1;
+    /**
+     * Size handed to the picker helper twice, as its last two arguments.
+     */
+    private static final int IMAGE_SIZE = 512;
+    /**
      * Assigned in onCreate, so setWorking called before onCreate throws NullPointerException.
      */
     public CancelableProgressDialog progressDialog;
@@ -32,15 +42,17 @@
     }
 
     @Override
-    public final void openImagePicker(app.controller.ImagePicker.ImageSource imageSource) {
-        int ordinal = imageSource.ordinal();
-        // Ordinal 0 starts the camera, 1 the gallery, and any other ordinal starts nothing.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+    public final void openImagePicker(ImageSource imageSource) {
+        switch (imageSource.ordinal()) {
+            case CAMERA_ORDINAL:
+                ImagePicker.startCameraCapture(this);
+                break;
+            case GALLERY_ORDINAL:
                 ImagePicker.pickImageFromGallery(this);
-            }
-        } else {
-            ImagePicker.startCameraCapture(this);
+                break;
+            default:
+                // Any other source starts nothing.
+                break;
         }
     }
 
@@ -56,7 +68,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        ImageDataSource imageDataSource = ImagePicker.handleActivityResult(requestCode, resultCode, intent, this, 1, 512, 512);
+        ImageDataSource imageDataSource = ImagePicker.handleActivityResult(requestCode, resultCode, intent, this, 1, IMAGE_SIZE, IMAGE_SIZE);
         // Only a non-null image is forwarded; other results produce no callback.
         if (imageDataSource != null) {
             notifyCallback(new PayoutConsumer(imageDataSource, 1));
